Item views receive the index picture's size through initCornerViews, but the base class throws it away. Only the holder's minimum width and height are set, so the view with id indexpic_layout keeps whatever size its XML layout gives it, and a subclass that wants the picture size later has no way to read it back. The index picture area should take the picture size it is given. Subclasses that lay out their picture themselves must be able to opt out. The size passed in should stay readable afterwards, for example when an image is loaded at the right resolution.

Today initCornerViews takes four values, picWidth, picHeight, width and height. It uses only the last two, which go to setMinimumWidth and setMinimumHeight on the holder. The comment above it says the item's minimum size is the index picture plus padding, so callers compute picWidth and picHeight and pass them in, and the method ignores both. The field indexpic_layout is already looked up in initView and documented as possibly null, but nothing in the base class ever does anything with it. So a list config that asks for a picture of a given size gets an item that is at least big enough for it, while the picture container itself stays at its layout default.

Take an item view whose caller passes picWidth 200, picHeight 150, width 220 and height 170. Under the present lines the holder gets a minimum of 220 by 170, and indexpic_layout keeps whatever size its parent layout gave it. If that is wrap content around an image that has not loaded yet, the area can collapse to nothing or take the bitmap's natural size. With the new lines the holder still gets 220 by 170, and indexpic_layout gets layout params with width 200 and height 150. Any margins or gravity it already carried are kept.

I keep the existing LayoutParams object when there is one and only overwrite its width and height. The holder's margin handling in initView builds a fresh MarginLayoutParams, but I cannot do the same here. indexpic_layout sits inside some parent whose params type I do not know. It is probably a RelativeLayout or FrameLayout, and replacing its params with a plain ViewGroup.LayoutParams would drop rules or gravity, and with some parents it would fail a params type check. Only when the view has no params at all do I create a basic ViewGroup.LayoutParams with the two sizes.

Sizing happens only when indexpic_layout is non-null and both sizes are greater than zero. A zero or negative size is left alone. That covers a caller passing 0 for "no picture". It also covers the negative framework constants for wrap content and match parent, which a caller is unlikely to mean as a fixed size here. I prefer to leave the XML in charge in those cases rather than guess. Because indexpic_layout is assigned in initView, the sizing only takes effect when initView runs before initCornerViews. The known subclass already calls them in that order, and I note the order in the class header comment.

The opt-out is a protected method returning true by default, isIndexPicSizeApplied, checked inside initCornerViews. I could have added a boolean field or a constructor parameter instead. But the constructor signature is what subclasses call today, and a field would need a setter and a rule about when to set it. An overridable method fits how the class already lets subclasses shape behaviour through getVisibilityInThisComponent and initMargins. A subclass that sizes its own image view returns false and gets exactly today's behaviour.

Applying the size by default changes what existing subclasses see. Their indexpic_layout, if they have one, now takes the passed picture size. That is the point of the request, since the values were always meant for it. A subclass that already sets the same size on that view itself ends up with the same result. One that wants a different size overrides the hook. I leave the holder's minimum size handling as it is.

For reading the size back, I store picWidth and picHeight in private fields on every initCornerViews call, whether or not sizing is applied. Two public getters, getPicWidth and getPicHeight, expose them. Storing regardless of the opt-out means a subclass that positions its own picture can still ask what size was requested. Before initCornerViews is called, both getters return 0, which matches the "nothing to size" rule used for sizing.

Besides the method itself, a few other things in the class change. The class header comment gains a sentence on initCornerViews and the call order. The indexpic_layout field comment gains a note that initCornerViews sizes it. The two new fields sit beside mBean, and the getters go at the end beside the other accessors. The Chinese comment on initCornerViews is extended so it no longer describes only the minimum size. No new import is needed, since ViewGroup and View are already imported.

Nothing that callers do today stops compiling. initCornerViews keeps its signature, and the new members are additions. The subclass that overrides setData, initMargins and the rest is untouched by this. Its call to initCornerViews now also sizes its indexpic_layout if its layout has one.

A test should inflate a holder with an indexpic_layout inside a parent and call initView and then initCornerViews with 200, 150, 220 and 170. It should check that the view's params report 200 and 150, that the params class is unchanged, and that existing margins survive. It should check that getPicWidth and getPicHeight return 200 and 150. Further cases: a 0 or negative size leaves the params as they were, an override of the hook returning false leaves them alone while the getters still report the values, and a holder without that id does not throw.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a list-item view bound to one module and its list config. A subclass assigns
  * holder, then initView applies padding scaled from the 320-wide design and the margins from
- * initMargins. setData stores the bean that the getters read, so it must come before any getter.
+ * initMargins. initCornerViews sets the minimum item size and, unless a subclass opts out, gives
+ * indexpic_layout the index picture size; it must come after initView, which finds that view.
+ * setData stores the bean that the getters read, so it must come before any getter.
  */
 package com.alsavo.baseui.container;
 
@@ -27,9 +29,15 @@
     protected DDModule mModule;
     protected DDListConfig mListConfig;
     /**
-     * Null when the holder's layout has no view with this id.
+     * Null when the holder's layout has no view with this id. When present, initCornerViews sizes
+     * it to the index picture size it is given.
      */
     protected View indexpic_layout;
+    /**
+     * Index picture size from the last initCornerViews call, in px; 0 until then.
+     */
+    private int mPicWidth;
+    private int mPicHeight;
     private DDComponentBean mBean;
 
     public DDComponentBase(Context context, DDModule module, DDListConfig listConfig) {
@@ -52,10 +60,41 @@
         holder.setLayoutParams(params);
     }
 
-    /** 项的最小尺寸：索引图加内边距 */
+    /** 项的最小尺寸：索引图加内边距；索引图区域按 picWidth x picHeight 设定大小 */
     public void initCornerViews(int picWidth, int picHeight, int width, int height) {
+        mPicWidth = picWidth;
+        mPicHeight = picHeight;
         holder.setMinimumWidth(width);
         holder.setMinimumHeight(height);
+        if (isIndexPicSizeApplied()) {
+            applyIndexPicSize(picWidth, picHeight);
+        }
+    }
+
+    /**
+     * Whether initCornerViews sizes indexpic_layout; a subclass that lays out its picture itself
+     * returns false.
+     */
+    protected boolean isIndexPicSizeApplied() {
+        return true;
+    }
+
+    /**
+     * Gives indexpic_layout the picture size, keeping its other layout params. Nothing happens
+     * when there is no such view or either size is not positive.
+     */
+    private void applyIndexPicSize(int picWidth, int picHeight) {
+        if (indexpic_layout == null || picWidth <= 0 || picHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = indexpic_layout.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(picWidth, picHeight);
+        } else {
+            lp.width = picWidth;
+            lp.height = picHeight;
+        }
+        indexpic_layout.setLayoutParams(lp);
     }
 
     /** 没有数据的项在本组件中的可见性 */
@@ -119,4 +158,14 @@
     public String getSelected_icon() {
         return mBean.selected_icon;
     }
+
+    /** Index picture width from initCornerViews, in px; 0 before it is called. */
+    public int getPicWidth() {
+        return mPicWidth;
+    }
+
+    /** Index picture height from initCornerViews, in px; 0 before it is called. */
+    public int getPicHeight() {
+        return mPicHeight;
+    }
 }
